In the contract extension rule search window, nothing says which filter the table below answers to. Once someone changes the location or act field without searching again, the fields describe one thing and the rows another. Show a short line between the search buttons and the table with the filters of the last search, using the captions people already see in the form. It should appear when the table is first added, change only on a search, leave out the location while that field is hidden, and take no space when no filter is set.

The window has a form with a location field and an act field, the shared search buttons, and a lazy table at the bottom. The only record of the filter is the form itself, and the form is live. As soon as a user picks another location, the fields say something new while the rows are still whatever the last search brought. The search hook on the view, showResultsOnSearch, has an empty body, so the window does nothing visible of its own when a search happens.

The cause is that the view keeps no notion of the applied filter as distinct from the one being edited. To tell the two apart it has to take a snapshot at the moment of the search and show that snapshot, not the current field values. So I keep a small map from property id to finished text, fill it only when a search takes place, and draw a label from it. A label that listened to value changes would be easier to keep fresh, but it would repeat the form and say nothing about the rows.

There are two moments when a snapshot is right. One is showResultsOnSearch, whose name and place in the view suggest that the presenter calls it after a click on the search button; that call still has to be checked in the presenter, because the whole feature hangs on it. The other is addContractExtensionRuleTable, where the table starts with the filter bean that the caller passes in. If the bean arrives with a preset location, the first rows are probably already restricted, and the line should say so before anyone clicks.

I store texts and not raw values. A select field resolves an id to a caption through its container, and resolving it at search time means that the line keeps the wording the user saw then. It also keeps drawing simple, since that step only joins strings and checks visibility. The map is a LinkedHashMap filled in the order of a fixed list of property ids, so location comes first and act second, matching the order the class comment gives for the row.

Turning a value into text needs some care, because I do not want to assume which widget the field creator chooses. For an AbstractSelect I ask for the item caption and fall back to the value's own string if the caption is empty, since an unresolved id is still better than hiding a restriction. For a Boolean I show a ticked or an unticked box. I deliberately do not treat an unticked box as no filter: the view cannot know how the query reads it, so showing the state is the honest choice. A null value or an empty string gives no entry at all.

Take a location select captioned Location, holding id 12 with the item caption North pier, and an act checkbox captioned Active that is ticked. At present a search leaves the window with the fields and the table and no further text. With the new code the line reads "Location: North pier | Active: ☑". If the user then picks another location without searching, the line still says North pier, which is exactly the hint that is missing today.

For a second case, let the location be empty and let act be a select with no value. Both texts come out empty, the map stays empty, the summary has length zero and the label is set invisible. In Vaadin an invisible component is not rendered, so the window looks as it does now. The label also starts out invisible when it is created, so nothing shows between init and the moment the table is added.

Visibility of the location field matters as well. setNnlocationIdFieldVisible exists so that a caller can hide the field, and a line that still names the location would undo that. The drawing step therefore skips any property whose field is hidden, and the setter redraws the label after changing the flag. It redraws from the stored texts and takes no new snapshot, otherwise hiding or showing the field would quietly pull unsearched values into the line. Enabling and disabling need nothing: a disabled location can still restrict the rows, so it stays in the line.

I considered putting a translated heading such as "Applied filters" in front. That needs a new translation key and therefore a change outside this class, whereas the captions on the fields should already be in the user's language. Caption, colon and value are clear enough without a heading. The Label uses its default text mode, so a location name containing markup characters is shown literally.

The order of calls becomes a little stricter. The label is created while the layout is built, so showResultsOnSearch now needs init to have run, where before it was harmless at any time. The location setter already has that requirement because it reads the form. I update the class comment to say this. The code also looks up the act field in the form by its property id; it is probably bound in the same way as nnlocationId, but that is worth confirming by opening the window once.

The manager view extends this class, so it gets the line too. It adds its buttons to the page navigation and its extra columns through getContractExtensionRuleTableView, and neither of those depends on the position of the table in the window layout. The table is still the last component added here, with the label placed between it and the search buttons, so I expect nothing to change for the manager view apart from the extra line.

A test should pin the snapshot behaviour first: search with one location, change the field, and expect the old text until showResultsOnSearch is called again. Next come the preset filter shown right after the table is added, the hidden label for an empty filter, and the location dropping out when its field is hidden and coming back with the same text when it is shown. A select whose item has no caption should fall back to the raw value, and an unticked checkbox should still appear with its empty box.

@@ -1,20 +1,25 @@
 /*
  * Window that shows the rule filter form with the results table below it. init binds a form to the
  * caller's filter bean and builds a location field and an act field in one row, followed by the
- * shared search buttons layout. addContractExtensionRuleTable then appends a lazy table driven by
- * its own presenter. The form and table view fields stay null until init and
- * addContractExtensionRuleTable run. Because of that, the location setters, clearAllFormFields and
+ * shared search buttons layout and a label that sums up the filters of the last search.
+ * addContractExtensionRuleTable then appends a lazy table driven by its own presenter. The form,
+ * label and table view fields stay null until init and addContractExtensionRuleTable run. Because
+ * of that, the location setters, clearAllFormFields, showResultsOnSearch and
  * getContractExtensionRuleTableView all depend on that order.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +42,19 @@
 	
 	private ContractExtensionRuleTableViewImpl contractExtensionRuleTableViewImpl;
 	
+	/**
+	 * Filter fields named in the summary, in the order in which they stand in the form.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = { "nnlocationId", "act" };
+	
+	/**
+	 * Texts of the filters used by the last search, by property id. Filters without a value have no
+	 * entry.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<>();
+	
+	private Label appliedFiltersLabel;
+	
 	public ContractExtensionRuleSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -80,6 +98,11 @@
 				
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Stays hidden until there is an applied filter to show.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 	
 	@Override
@@ -95,6 +118,9 @@
 		// The table is appended after the filters and the search buttons, so it sits at the bottom
 		// of the window.
 		getLayout().addComponent(contractExtensionRuleTableViewImpl.getLazyCustomTable());
+		
+		// The table starts with the filter values preset by the caller, so they count as applied.
+		captureAppliedFilters();
 		
 		return tablePresenter;
 	}
@@ -108,8 +134,59 @@
 		}
 	}
 	
+	/**
+	 * Remembers what the filter fields hold at the moment of a search. Later changes in the fields
+	 * do not reach the summary until the next search.
+	 */
+	private void captureAppliedFilters() {
+		appliedFilterTexts.clear();
+		for (String propertyId : SUMMARY_PROPERTY_IDS) {
+			Field<?> field = contractExtensionRuleFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (!valueText.isEmpty()) {
+				String caption = field.getCaption();
+				appliedFilterTexts.put(propertyId, caption == null || caption.isEmpty() ? valueText : caption + ": " + valueText);
+			}
+		}
+		refreshAppliedFiltersLabel();
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			// Ticked or unticked box, which needs no translation.
+			return (Boolean) value ? "\u2611" : "\u2610";
+		}
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
+	}
+	
+	private void refreshAppliedFiltersLabel() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> appliedFilter : appliedFilterTexts.entrySet()) {
+			// A field hidden from the user is not named in the summary either.
+			if (contractExtensionRuleFilterForm.getField(appliedFilter.getKey()).isVisible()) {
+				if (summary.length() > 0) {
+					summary.append(" | ");
+				}
+				summary.append(appliedFilter.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(summary.toString());
+		appliedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
 	@Override
 	public void showResultsOnSearch() {
+		captureAppliedFilters();
 		
 	}	
 
@@ -123,6 +200,7 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		contractExtensionRuleFilterForm.getField("nnlocationId").setVisible(visible);
+		refreshAppliedFiltersLabel();
 	}
 	
 	@Override
